The channel preset and copy/paste tests only exercise channel 1 as the source or target of a saved preset, and the paste test never shows that the source channel is left alone. Nothing pins down that a preset saved on another channel is filed under that channel's own index, listed there and loaded only there. Nothing shows either that paste applies the channel as it stood when it was copied rather than as it is later. Add cases for these so that per-channel preset files and the copy snapshot cannot regress unnoticed, and sharpen the existing paste test.

The test class drives a channel page's option menu against the stand-in mixer. It checks three things: the preset file that lands in the connection folder, the items the load dialog offers, and the OSC addresses the mixer received. The preset test saves on channel 1, asserts that `0.ch` exists, and loads the saved preset and a factory preset from two section pages of that same channel. The paste test copies channel 1, steps to channel 2 with `Menu_Nextchannel`, pastes, confirms and checks that channel 2 received the name, eq frequency and the other sections.

The comment in the first test says the preset file is named after the zero-based channel index rather than the typed name. Only index 0 is ever checked, though. A naming bug that always wrote `0.ch`, or a load dialog that listed the same saved preset on every channel, would still pass. The same holds for the load side: nothing shows that a load on channel 2 writes to `/ch/02/...` and sends nothing to `/ch/01/...`.

The paste test has two gaps. It never clears `mixer.received` before the paste, so a later check for something missing from the log would also catch the setup traffic. It also never asks whether the paste sent anything back to the source channel. A paste that pushed channel 1's values to both strips would satisfy every present assertion. It takes the copied values from a channel that does not change between copy and paste, so it cannot tell a clipboard that snapshots the channel from one that reads the live model at paste time.

I want three additions. The first is a preset round trip on channel 2. It saves, checks that `1.ch` exists, checks that the load dialog lists the channel's own preset first ahead of the five factory entries, loads it, and checks that the model and `/ch/02/gate/filter/f` hold the saved value while no `/ch/01` filter address was sent. The second sharpens the paste test: it clears the received log right before the paste and asserts that no `/ch/01` name, eq or fader address appears afterwards. The third is a copy-time test. It copies channel 1 with eq 0.3 and name Kick, changes channel 1 to 0.7 and Snare, then pastes to channel 2 and expects 0.3 and Kick there.

Two sequences now repeat: moving to the next channel and picking up the new page, and the save dialog steps. The paste test already spells out `menu(ViewResources.Menu_Nextchannel)` followed by a cast of `surface.currentPage`, and both new tests need the same. A small `next()` helper returns the page now shown, and a `save(String)` helper runs the save menu, picks the first dialog entry and types the name. The first test switches to `save("Mine")`. That call performs exactly the three steps it does today, so no check there is weakened. The class header comment gains a sentence for both helpers, so its description of how menu actions are driven stays true.

I considered a helper that wraps the whole load, from menu through item choice to `await`. That would hide the dialog list check, and that check sits between opening the menu and picking the item in both preset tests. Keeping the load inline keeps the list assertion visible, and it is the assertion that shows the list is per channel.

For the channel 2 round trip, the page returned by `next()` is probably the same section as the one it left. The paste test already relies on that, because it pastes from the page it lands on after `Menu_Nextchannel`. I open state 1, move on, and assert `page.strip == strips[1]` before saving, so a navigation mistake fails at once rather than later as a confusing value mismatch. The gate filter of channel 2 is set to 0.2 before saving and moved to 0.6 before loading. The restored 0.2 therefore can only come from the preset, just as the first test uses 0.1 against 0.5.

Here is what the new checks expect. Today, saving "Mine" on channel 1 produces `0.ch` and a dialog of "Mine" followed by the factory Kick, Snare, Bass, Acoustic Git and Vocal. In the new test, saving "Second" on channel 2 should produce `1.ch`, and the dialog should read "Second" followed by the same five factory names. After the load, `strips[1].gate.filter.freq` reads 0.2 within 1e-4, `/ch/02/gate/filter/f` holds 0.2, and neither `/ch/01/gate/filter/f` nor `/ch/01/dyn/filter/f` is in the received log. The log was cleared just before the load menu, so the earlier `setValue` calls with a null source cannot leak into those checks.

The received-log clear also matters in the paste test. The setup sets channel 1's eq band and name before the copy, and if a null-source `setValue` reaches the stand-in, `/ch/01/eq/1/f` and `/ch/01/config/name` are already in the log. Clearing right before `Menu_Paste` lets the new `assertFalse` lines speak only about the paste. The existing `containsAll` over `/ch/02/gate/thr`, `/ch/02/dyn/thr`, `/ch/02/mix/01/level` and `/ch/02/mix/fader` still holds, because those addresses come from the paste itself, which now runs after the clear. A new comment above the clear says why the log is cleared.

In the copy-time test, channel 1's eq band is 0.3 and its name Kick when `Menu_Copy` runs. Afterwards they become 0.7 and Snare. If the clipboard holds a snapshot, `/ch/02/eq/1/f` ends at 0.3 and `/ch/02/config/name` at Kick. If paste read the live strip, they would be 0.7 and Snare. I compare against the mixer's values, as the existing paste test does, and use the same zero tolerance on the float since the value is carried over, not computed. I keep the band in a local `ChannelSettings2` so the cast over `eq.config` appears once in that test.

Some edge cases I considered and left alone. Saving twice on the same channel probably overwrites the index-named file, but the dialog's behaviour then is not something these lines establish, so I do not guess at it. Cancelling the paste confirmation would be worth pinning down, but the dialog helpers the class already uses only offer confirming, picking an item and typing, and I keep to them. I also do not assert that `0.ch` is absent after saving on channel 2. Whether each test starts with an empty connection folder is probably true under the fresh process, but it still has to be checked, and the presence of `1.ch` together with the per-channel list already carries the point.

Nothing outside the class changes. The helpers only call what the class already calls: `menu`, `ShowTest.item`, `ShowTest.type`, `surface.currentPage` and the cast to `AbstractChannelScreen`. The new tests use the same `Host`, `ShowTest` and mixer accessors in the same way, and the imports already cover `File`, `Arrays`, `ChannelSettings2` and `assertFalse`.

What the new tests pin down is this: the preset file and list follow the channel index, a load on one channel never addresses another, a paste never writes back to its source, and the clipboard holds the channel as it was at copy time.

@@ -3,6 +3,9 @@
  * MixerStandIn. It checks the files on disk, the dialog list and the OSC addresses the mixer
  * received. setUp gives each test a fresh process, mixer and online surface, and tearDown stops
  * the host before closing the mixer. Menu actions go through onOptionsItemSelected and Host.run.
+ * next moves to the following channel from the menu and returns the page then shown, and save
+ * stores the open section as a preset under a typed name through the first entry of the save
+ * dialog.
  * await holds until the page's progress dialog and worker are both null, which marks the end of a
  * load or paste.
  */
@@ -70,6 +73,19 @@
 		// Both fields must be null together, and the limit of 10000 has to cover the whole preset
 		// or paste transfer.
 		assertTrue(Host.until(() -> page.progressDialog == null && page.worker == null, 10000));
+	}
+
+	/** Moves to the following channel from the menu and returns the page now shown for it. */
+	AbstractChannelScreen next() {
+		menu(ViewResources.Menu_Nextchannel);
+		return (AbstractChannelScreen) surface.currentPage;
+	}
+
+	/** Saves the open section as a preset under the given name through the first dialog entry. */
+	void save(String name) {
+		menu(ViewResources.Menu_Save);
+		ShowTest.item(0);
+		ShowTest.type(name);
 	}
 
 	@Test
@@ -80,9 +96,7 @@
 		ch1.gate.filter.freq.setValue(0.1f, null);
 		ch1.dynamics.dynamics.freq.setValue(0.9f, null);
 		AbstractChannelScreen page = open(1);
-		menu(ViewResources.Menu_Save);
-		ShowTest.item(0);
-		ShowTest.type("Mine");
+		save("Mine");
 		// The preset file is 0.ch in the connection folder, named by channel 1's zero-based index
 		// rather than the typed name.
 		assertTrue(new File(service.connection.getFolder() + "0.ch").exists());
@@ -115,15 +129,43 @@
 	}
 
 	@Test
+	public void presetSavedOnAnotherChannelIsFiledListedAndLoadedForThatChannel() {
+		ChannelConfig[] strips = service.currentDevice.strips;
+		strips[1].gate.filter.freq.setValue(0.2f, null);
+		open(1);
+		AbstractChannelScreen page = next();
+		assertTrue(page.strip == strips[1]);
+		save("Second");
+		// Channel 2 has the zero-based index 1, so its preset file is 1.ch.
+		assertTrue(new File(service.connection.getFolder() + "1.ch").exists());
+
+		strips[1].gate.filter.freq.setValue(0.6f, null);
+		// The received log is cleared, so the checks below see only what this load sends.
+		mixer.received.clear();
+		menu(ViewResources.Menu_Load);
+		// Channel 2's own preset is listed first, ahead of the five factory entries.
+		assertEquals(Arrays.asList("Second", "[Factory] Kick", "[Factory] Snare", "[Factory] Bass", "[Factory] Acoustic Git", "[Factory] Vocal"),
+				Arrays.asList(shadowOf(ShowTest.dialog()).getItems()));
+		ShowTest.item(0);
+		await(page);
+		assertEquals(0.2f, (Float) strips[1].gate.filter.freq.getValue(), 1e-4f);
+		assertEquals(0.2f, (Float) mixer.values.get("/ch/02/gate/filter/f"), 1e-4f);
+		// A load on channel 2 sends nothing addressed to channel 1.
+		assertFalse(mixer.received.contains("/ch/01/gate/filter/f"));
+		assertFalse(mixer.received.contains("/ch/01/dyn/filter/f"));
+	}
+
+	@Test
 	public void pastingAWholeChannelSendsEverySection() {
 		ChannelConfig[] strips = service.currentDevice.strips;
 		((ChannelSettings2[]) strips[0].eq.config)[0].freq.setValue(0.3f, null);
 		strips[0].channel.nameParam.setValue("Kick", null);
 		AbstractChannelScreen page = open(1);
 		menu(ViewResources.Menu_Copy);
-		menu(ViewResources.Menu_Nextchannel);
-		page = (AbstractChannelScreen) surface.currentPage;
+		page = next();
 		assertTrue(page.strip == strips[1]);
+		// The received log is cleared, so the checks below see only what the paste sends.
+		mixer.received.clear();
 		// Paste needs confirmation. After ok, channel 1's name, eq frequency, gate, dynamics, send
 		// level and fader all reach channel 2.
 		menu(ViewResources.Menu_Paste);
@@ -132,5 +174,29 @@
 		assertEquals("Kick", mixer.values.get("/ch/02/config/name"));
 		assertEquals(0.3f, (Float) mixer.values.get("/ch/02/eq/1/f"), 0f);
 		assertTrue(mixer.received.containsAll(Arrays.asList("/ch/02/gate/thr", "/ch/02/dyn/thr", "/ch/02/mix/01/level", "/ch/02/mix/fader")));
+		// Nothing of the paste is addressed back to the source channel.
+		assertFalse(mixer.received.contains("/ch/01/config/name"));
+		assertFalse(mixer.received.contains("/ch/01/eq/1/f"));
+		assertFalse(mixer.received.contains("/ch/01/mix/fader"));
+	}
+
+	@Test
+	public void pasteUsesTheChannelAsItWasWhenCopied() {
+		ChannelConfig[] strips = service.currentDevice.strips;
+		ChannelSettings2 band = ((ChannelSettings2[]) strips[0].eq.config)[0];
+		band.freq.setValue(0.3f, null);
+		strips[0].channel.nameParam.setValue("Kick", null);
+		open(1);
+		menu(ViewResources.Menu_Copy);
+		// Channel 1 changes after the copy; the paste must still carry the copied values.
+		band.freq.setValue(0.7f, null);
+		strips[0].channel.nameParam.setValue("Snare", null);
+		AbstractChannelScreen page = next();
+		assertTrue(page.strip == strips[1]);
+		menu(ViewResources.Menu_Paste);
+		ShowTest.ok();
+		await(page);
+		assertEquals("Kick", mixer.values.get("/ch/02/config/name"));
+		assertEquals(0.3f, (Float) mixer.values.get("/ch/02/eq/1/f"), 0f);
 	}
 }
